The treatment-notes dialog mishandles several ordinary inputs when a note is ticked or unticked. Unticking fails to remove a saved note that has spaces around its commas, so the row looks unticked while the note stays on the prescription. It crashes when the saved notes are null. Notes without text, or whose prescription item cannot be found, can still be ticked. Reopening the dialog and ticking a note that is already saved adds it a second time.

Ticking and unticking should always match what is saved. Saved note text should be trimmed, and rows should show that trimmed text.

In onItemClick the untick path looks up the item by code type id and fetches its PatientNoteData through getNoteS. It then splits nt.getNotes() on bare commas and removes pr.getNotes() from the pieces with one List.remove call. The tick path passes pr.getNotes() straight to addPatientNotes. Nothing checks what the text looks like, whether the item exists, or what is already stored.

This goes wrong in several ways. The split does not trim, so a saved string like "a, b,c" becomes ["a", " b", "c"]. Unticking "b" then matches nothing, and the same "a, b,c" is written back. The row now shows unticked while the note is still on the prescription. If nt exists but its notes are null, nt.getNotes().split throws. A note with null or blank text can still be ticked and handed to addPatientNotes. If getPrescItemById finds nothing, the null item goes on to getNoteS or addPatientNotes, and the row stays ticked anyway.

Duplicates are the subtle case. Each dialog is a new instance, and bindView builds a fresh ListView whose rows all start unticked. A user who reopens the dialog and ticks a note that is already saved sends it through addPatientNotes again, which probably appends it to the comma-joined string. The old untick removes only the first copy, so the duplicate survives the untick. That is the same mismatch between row state and saved state.

The fix belongs inside onItemClick, because it is the only place that turns list state into saved notes. First I trim the note text. If that leaves nothing, I call setItemChecked(position, false) and return, so the row never claims a note that cannot be stored. Next I look up the item once for both paths, instead of separately in each branch as now. A null item gets the same treatment: untick the row and return.

Then I read the existing notes through a small private helper. It splits on commas, trims each piece, drops empty ones, and treats null or empty input as an empty list.

With that list in hand, the untick path calls removeAll with a singleton of the trimmed text, so every copy goes. It writes back through EditPatientNotes only when something was actually removed. That choice leaves a null-notes record alone instead of rewriting it as an empty string. The tick path adds the trimmed text only when the list does not already hold it. Collections replaces Arrays in the imports, since Arrays.asList is no longer used and singleton is needed.

I considered pre-ticking rows in bindView for notes that are already saved. That would also avoid the duplicate tick, but it changes what the dialog shows on opening and needs the item lookup for every row. It would also not fix notes that were duplicated before. Checking at tick time and removing every copy on untick covers both old and new data with one rule.

I also considered keeping the untrimmed text for addPatientNotes. But then the stored note and the compared text would differ, and the untick would depend on the trimming in the helper lining up by accident. So I store the trimmed text. I also make ContactAdapter show the trimmed text, with "" for null, so the row reads exactly what is saved.

Some cases to be deliberate about. A rewrite after removal re-joins the trimmed pieces with plain commas and drops empty pieces. "a, b ,c" with "c" unticked is saved as "a,b". Stored text changes only for that item and only on a real removal. A note whose own text contains a comma still cannot round-trip through the comma-joined format. That is a limit of the stored format, which I am not changing. Unticking when nt is null does nothing, as before. The header comment and the class javadoc both describe ticks and unticks, so they need the new rules.

Two examples. Saved "a, b,c", untick "b": today this writes back "a, b,c" unchanged. With the new lines it saves "a,c". Saved "a,b", dialog reopened, tick "b": today addPatientNotes receives "b" again. Now nothing is added, because the helper returns [a, b]. A later untick of "b" then leaves "a".

A test could pin down each of these. Ticking the same note twice should store it once. Unticking should remove it even when the saved string has spaces around its commas. Ticking a blank note, or one whose item is missing, should store nothing and leave the row unticked. Unticking against a record with null notes should not throw and should leave the record as it is. The existing test builds the dialog with a null listener, which is unaffected, because only onClick uses the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the treatment notes for one key as a multiple-choice list in a dialog, and turns each tick
- * into an add, and each untick into a removal, of that note's text on the current bean of the host
- * PrescriptionActivity. createInstance must set the key, notes, activity and listener before the
+ * into an add, and each untick into a removal, of that note's trimmed text on the current bean of
+ * the host PrescriptionActivity. A text already saved is not added again, an untick removes every
+ * copy, and a note without text or without a prescription item is unticked and not saved.
+ * createInstance must set the key, notes, activity and listener before the
  * dialog is shown. onCreateView inflates the layout and wires OK, onStart adds the list once per
  * view, and OK dismisses the dialog and calls the listener's refresh. Static helpers count a
  * frequency pattern and format a dose, and further methods derive a quantity from dose, frequency,
@@ -40,14 +42,15 @@
 import com.garvitro.rxtab.util.DurationType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dialog that lists the treatment notes passed in for one key. Ticking a note adds it to the
- * current prescription and unticking it takes it out again, and OK dismisses the dialog and asks
- * the listener to refresh.
+ * current prescription once and unticking it takes every copy out again, while a note without text
+ * or without a prescription item cannot stay ticked. OK dismisses the dialog and asks the listener
+ * to refresh.
  */
 public class TreatmentNotesFragment extends DialogFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -182,26 +185,57 @@
 		prm.setValue3(pr.getValue3());
 		prm.setValue4(pr.getValue4());
 
-		// A tap that unchecks the row takes the note text out of its item's notes again.
-		if (!((ListView) parent).isItemChecked(position)) {
-			// The item is looked up by code type id, the same key the tick path uses, so the
-			// removal reaches the notes that the tick added.
-			PrescItem item = getMyActivity().getDbService().getPrescItemById(pr.getCodeTypeId());
-			PatientNoteData nt = getMyActivity().getCurrentBean().getNoteS(item);
-			if (nt != null) {
-				// Notes are held as one comma-joined string. For example, "a,b,c" with note "b"
-				// unticked splits to [a, b, c], loses the first "b", and is saved back as "a,c".
-				List<String> texts = new ArrayList<String>(Arrays.asList(nt.getNotes().split(",")));
-				texts.remove(pr.getNotes());
+		ListView list = (ListView) parent;
+		String text = pr.getNotes() != null ? pr.getNotes().trim() : "";
+		// A note without text has nothing to add or remove, so its row is put back to unticked.
+		if (text.length() == 0) {
+			list.setItemChecked(position, false);
+			return;
+		}
+		// The item is looked up by code type id for both paths, so the removal reaches the notes
+		// that the tick added. Without an item the note cannot be stored, so the tick is undone.
+		PrescItem item = getMyActivity().getDbService().getPrescItemById(pr.getCodeTypeId());
+		if (item == null) {
+			list.setItemChecked(position, false);
+			return;
+		}
+		PatientNoteData nt = getMyActivity().getCurrentBean().getNoteS(item);
+		List<String> texts = splitNotes(nt != null ? nt.getNotes() : null);
+
+		// A tap that unchecks the row takes every copy of the note text out of its item's notes.
+		if (!list.isItemChecked(position)) {
+			// Notes are held as one comma-joined string and compared after trimming. For example,
+			// "a, b ,c,b" with note "b" unticked splits to [a, b, c, b], loses both "b", and is
+			// saved back as "a,c". Nothing is saved when the text is not there.
+			if (nt != null && texts.removeAll(Collections.singleton(text))) {
 				getMyActivity().getCurrentBean().EditPatientNotes(item, TextUtils.join(",", texts));
 			}
 			return;
 		}
-		// A tap that checks the row adds the note text together with the prescription item found
-		// by the note's code type id.
-		getMyActivity().getCurrentBean().addPatientNotes(
-				getMyActivity().getDbService().getPrescItemById(pr.getCodeTypeId()), pr.getNotes());
-
+		// A tap that checks the row adds the trimmed note text to the item, unless the item's notes
+		// already hold it, as when the dialog is opened again with its rows unticked.
+		if (!texts.contains(text)) {
+			getMyActivity().getCurrentBean().addPatientNotes(item, text);
+		}
+
+	}
+
+	/**
+	 * Splits a comma-joined notes string into its trimmed texts, leaving out empty pieces, so
+	 * " a, ,b" gives [a, b]. Null or empty input gives an empty list.
+	 */
+	private static List<String> splitNotes(String joined) {
+		List<String> texts = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return texts;
+		}
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				texts.add(trimmed);
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -328,7 +362,8 @@
 			}
 			TreatmentNotesBean contact = this.getItem(position);
 			TextView txtname = (TextView) view.findViewById(android.R.id.text1);
-			txtname.setText(contact.getNotes());
+			// The row shows the trimmed text, which is what a tick saves.
+			txtname.setText(contact.getNotes() != null ? contact.getNotes().trim() : "");
 			return view;
 		}
 
